The upgrade tests cover a newer server version (prompt shown) and the same version (no prompt), but nothing checks what happens when the server reports an older version than the installed app. A downgrade offer would be a real bug, so the suite should show that an older version also opens only the main screen. Building a custom version description for such a case should also be less repetitive.

Today `sameVersionOpensNoPrompt` builds its server data inline. It creates a `data` folder under the temporary folder, makes a `versions` directory, and writes a JSON description with versionName "1.0" and versionCode "1". It points the app at that data with `useServer`, starts the splash screen and expects that only one activity, the main one, starts within 3 seconds. `newerVersionIsDownloadedAndPromptInstallsIt` covers the other side with the default server data, which offers versionCode "2". The case where the server is behind the installed app, such as a rollback on the server or stale data, is never tested. A check that compares with `!=` instead of "greater than" would pass both current tests and still offer a downgrade.

I want a third test that serves an older version and makes the same assertions as the same-version test. Copying the four lines of folder and JSON setup a second time, changing only two fields, would invite drift. So I move that setup into a private helper, `serveVersion(versionName, versionCode)`. It writes the same JSON shape, with the same `fileName` and `description`, and then calls `useServer`. The same-version test calls it with "1.0" and "1", so its served content stays byte-for-byte what it writes now, and its assertions stay the same. I keep the helper private to this test class because nothing else in the program builds upgrade fixtures.

The new test, `olderVersionOpensNoPrompt`, serves versionName "0.9" with versionCode "0". The apk link still points at the real 1.1 file. That matters: if the app ignored the version code and simply downloaded whatever it was given, the download would succeed and a prompt would open, so the test would catch it. Like the same-version test, it expects `startSplash(3_000, 2)` to return false, exactly one started intent, and that intent to be `MainActivity`.

With the version code "2" served by default, the app starts both `MainActivity` and `TipsUpgradeActivity`, so `startSplash(10_000, 2)` returns true. With "1" served, only `MainActivity` starts and the 3-second wait times out, giving false and a list of size 1. With "0" I expect the same as with "1". Under a `!=` comparison it would instead behave like the "2" case: two started activities, so `assertFalse` fails.

One edge case is the temporary folder. `tmp.newFolder("data")` fails if the folder already exists, but JUnit creates a fresh `TemporaryFolder` for each test method, and each test calls the helper only once. The version code stays a string in the JSON, as the existing fixture and the `getVersionCode()` assertion in the newer-version test show, so the stored format the app reads does not change.

@@ -61,6 +61,16 @@
         return found.get(0);
     }
 
+    /** Serves a version description for this app with the given name and code and makes the app use it. */
+    private void serveVersion(String versionName, String versionCode) throws Exception {
+        File data = tmp.newFolder("data");
+        new File(data, "versions").mkdir();
+        Files.writeString(new File(data, "versions/com.calnovex.video2.json").toPath(),
+                "{\"versionName\":\"" + versionName + "\",\"versionCode\":\"" + versionCode
+                        + "\",\"fileName\":\"{host}/files/video2-1.1.apk\",\"description\":\"-\"}");
+        useServer(data);
+    }
+
     @Test
     public void newerVersionIsDownloadedAndPromptInstallsIt() throws Exception {
         assertTrue(startSplash(10_000, 2));
@@ -87,11 +97,15 @@
 
     @Test
     public void sameVersionOpensNoPrompt() throws Exception {
-        File data = tmp.newFolder("data");
-        new File(data, "versions").mkdir();
-        Files.writeString(new File(data, "versions/com.calnovex.video2.json").toPath(),
-                "{\"versionName\":\"1.0\",\"versionCode\":\"1\",\"fileName\":\"{host}/files/video2-1.1.apk\",\"description\":\"-\"}");
-        useServer(data);
+        serveVersion("1.0", "1");
+        assertFalse(startSplash(3_000, 2));
+        assertEquals(1, started.size());
+        assertNotNull(started(MainActivity.class));
+    }
+
+    @Test
+    public void olderVersionOpensNoPrompt() throws Exception {
+        serveVersion("0.9", "0");
         assertFalse(startSplash(3_000, 2));
         assertEquals(1, started.size());
         assertNotNull(started(MainActivity.class));
